Opening the filter screen crashes the app when the filter dialog is due but there is no current user or the user has no saved filter. Tapping the filter button should then show the generic error dialog that failed loads already use, and leave the fragment as if no filter screen had been opened. Everything else about opening the filter should stay the same.

The crash comes from showFilterDialog. In the dialog branch it reads the filter with getCurrentUser()?.filter!!, so the safe call admits that the user may be absent and the double bang then turns that absence into a NullPointerException. A missing user or a null filter is a state the repository's own return type allows for, and HotOrNotFragment calls this method straight from a button's click listener, so the exception would surface as a crash on a tap.

There is a second, quieter problem in the same lines: dialogShowing becomes true before anything is known to open. The comment on the dismiss listener says that closing the dialog is what lets onStop unregister again. If I only replaced the double bang with an early return, the flag would stay true with no dialog to dismiss, and onStop would probably keep the event registration for a screen that never appeared. So the flag has to be set once the filter is known to exist, and separately just before FilterActivity starts, since that path needs it too.

For the message, I want what the user already sees when a load comes back with error codes: DialogUtils.showErrorDialog, guarded by an attached activity that is not finishing. Copying that guard into a second place invites the two to drift, so I move it into a small private helper and have onErrorCodes call it, with the same outcome as today. Falling through to FilterActivity instead is tempting, but that screen probably needs a saved filter as well, and it would override the view setting that asked for the dialog. Inventing a default filter is worse, because the user could apply values they never chose.

Take a user whose saved filter is null while isFilterDialog is true. Under the present lines dialogShowing becomes true and the filter line throws. Under the new lines the generic error dialog appears, the method returns, and both dialogShowing and filterDialog keep their previous values. With a saved filter present, the flag is set and FilterDialog is built from that filter as before. When isFilterDialog is false and Play Services are available, the filter is not read at all, and FilterActivity starts with the flag set.

If the activity is already finishing when the filter turns out to be missing, the helper shows nothing and the tap has no effect, which is the right result for a screen on its way out. A test should pin down the missing user and the null filter separately, checking that no exception escapes, that the error dialog is requested, and that a following stop unregisters the fragment from the event bus. It should also confirm that error codes from a load still lead to the same dialog, and to none when the activity is finishing.

@@ -170,31 +170,45 @@
             }
 
             override fun onErrorCodes(errorCodes: List<Int>) {
-                activity?.let { a ->
-                    if (!a.isFinishing) {
-                        DialogUtils.showErrorDialog(a)
-                    }
-                }
+                showGenericErrorDialog()
             }
 
         }, filter, isPaginated())
     }
 
+    /**
+     * Shows the error dialog that carries no details. Does nothing when the fragment is detached
+     * or its activity is already finishing.
+     */
+    private fun showGenericErrorDialog() {
+        activity?.let { a ->
+            if (!a.isFinishing) {
+                DialogUtils.showErrorDialog(a)
+            }
+        }
+    }
+
     protected open fun onFilterApplied(filter: SearchSettings) {
 
     }
 
     /**
      * Does nothing when the fragment is detached. The dialog opens when view settings ask for it
-     * or Play Services are missing; otherwise FilterActivity is started.
+     * or Play Services are missing; otherwise FilterActivity is started. When the dialog is due
+     * but there is no saved filter to start from, a generic error dialog is shown instead.
      */
     fun showFilterDialog(fromView: View) {
         activity?.let { a ->
-            dialogShowing = true
             val syncRepository = SyncRepository(a)
             if (syncRepository.client.viewSettings.isFilterDialog || !AdvertisingIdHelper.isPlayServicesAvailable(a)) {
                 // The dialog starts from the current user's saved filter.
-                val filter = UserRepository(a).getCurrentUser()?.filter!!
+                val filter = UserRepository(a).getCurrentUser()?.filter
+                if (filter == null) {
+                    // No filter screen opens, so dialogShowing must stay untouched for onStop.
+                    showGenericErrorDialog()
+                    return
+                }
+                dialogShowing = true
                 filterDialog = FilterDialog(a, filter).apply {
                     // Clears the reference on dismiss so permission results are no longer
                     // forwarded to a closed dialog, and lets onStop unregister again.
@@ -205,6 +219,7 @@
                     show()
                 }
             } else {
+                dialogShowing = true
                 startActivity(Intent(a, FilterActivity::class.java))
             }
 
